The progress dialog can be closed by the back key or a tap outside it, but screens cannot stop that or find out it happened. An activity that shows "downloading" can lose its dialog while the work goes on, and it never learns that the user backed out. Screens should be able to say, each time they show progress, whether the user may cancel it and what should happen if they do. The setting must not carry over into later calls. Closing the activity must not count as a user cancel. Existing calls should behave exactly as they do now.

Today showProgress(String) builds one AlertDialog on first use from an AlertDialog.Builder with only a view set. Every later call reuses that dialog, changes its text and calls show(). Nothing in the method touches cancellation, so the dialog keeps the builder's default: it is cancelable, and the back key or a touch outside closes it. The dialog stays cancelable, so a caller like the eSIM download flow, which calls showProgress(getString(R.string.downloading_esim)) and later dismissProgress(), has no way to keep the dialog up during the download. It also cannot react when the user closes it.

I want an overload, showProgress(String content, boolean cancelable, OnCancelListener onCancel), that does the real work. The existing showProgress(String) delegates to it with true and null. The no-argument showProgress() already delegates to showProgress(""), so it follows along. I keep the listener as the platform's DialogInterface.OnCancelListener and don't invent an interface, because the dialog's own setOnCancelListener takes exactly that type. That needs a new import for android.content.DialogInterface.

The reuse of one dialog is the main trap. If a call sets cancelable false, or sets a listener, and I only apply those when the values differ from the default, the next plain showProgress(text) inherits them. So the method calls setCancelable(cancelable) and setOnCancelListener(onCancel) on every call, just before show(). A null listener clears any earlier one. For the default path those calls pass true and null. That matches what the builder set when it created the dialog, so current callers see no difference. I don't call setCanceledOnTouchOutside. Dialog refuses touch-outside cancels whenever it is not cancelable anyway. Turning cancelable back on with setCancelable(true) leaves the touch-outside setting from the builder alone, so a later default call behaves exactly as the first one did.

I could instead have added a field for the listener, or a separate setter method that callers run before showProgress. A setter would bring back the carry-over problem, and it would let the settings drift apart from the text. Passing everything at the call that shows the dialog keeps each showing self-contained.

onDestroy is the second place that needs work. It calls progressDialog.cancel(), and cancel() fires the cancel listener. With a listener attached, destroying the activity would then look like the user pressing back, and the caller's code would run while the activity is going away. So onDestroy clears the listener before cancelling. The header comment says onDestroy cancels the dialog. I extend it to say no cancel listener runs then, and I document the new overload's contract in its javadoc. dismissProgress calls dismiss(), which does not trigger the cancel listener, so a normal end of work still reports nothing. I say so in the javadoc.

Here are two examples. Say a screen calls showProgress(getString(R.string.downloading_esim)) and the user presses back. Today the dialog closes, the download goes on, and nothing is told. After the change the call resolves to showProgress(content, true, null), and the result is the same. Now say the screen calls showProgress(text, false, null). Back and outside taps leave the dialog open until dismissProgress(). If it then calls showProgress("") for another step, that step is cancelable again, with no listener. With showProgress(text, true, listener), a back press closes the dialog and runs listener.onCancel once. Destroying the activity while the dialog is up cancels it silently.

A test should pin down three things. First, a non-cancelable call ignores a back press. Second, a following default call restores cancelability and drops the earlier listener. Third, onDestroy and dismissProgress never invoke the listener, while a user cancel invokes it exactly once.

Callers elsewhere, such as the Kotlin screen that calls showProgress() and dismissProgress(), keep compiling unchanged, since the one-argument and no-argument methods keep their signatures.

@@ -2,10 +2,12 @@
  * Base class for the app's screens. In onCreate it makes the status bar transparent, inflates the
  * subclass's layout from getLayoutId, and binds annotated views with ButterKnife, in that order.
  * It also holds one progress dialog, built lazily and reused, and at most one live toast, both
- * owned by the activity. onDestroy cancels the dialog so it does not outlive the window.
+ * owned by the activity. onDestroy cancels the dialog so it does not outlive the window, without
+ * running any cancel listener that was passed to showProgress.
  */
 package com.bradator.android.euicc.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
     }
 
     public void showProgress(String content) {
+        showProgress(content, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text. When cancelable is false the back key and
+     * touches outside the dialog leave it open. onCancel, if not null, runs when the user cancels
+     * the dialog; dismissProgress does not run it.
+     */
+    public void showProgress(String content, boolean cancelable,
+                             @Nullable DialogInterface.OnCancelListener onCancel) {
         // The dialog is built on the first call only. Later calls reuse the same view and dialog
         // and just swap the text, so showProgress() with an empty string clears any earlier text.
         if (dialogBuilder == null) {
@@ -77,6 +89,10 @@
         }
         TextView contentTextView = progressView.findViewById(R.id.content_tv);
         contentTextView.setText(content);
+        // The dialog is reused, so the cancel behaviour is applied on every call; otherwise a
+        // listener or a non-cancelable state from an earlier call would carry over.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -106,6 +122,9 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
+            // The listener is dropped first so that tearing the dialog down with the activity is
+            // not reported to callers as a user cancel.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
